The ghost detector tests leave gaps. The DEM test only counts how many points come back. It never checks which points they are, never puts anything above the maximum offset, and never excludes an area. The fixed-ground test always uses a ground height of 0, so measuring heights from absolute zero instead of from the given ground would still pass. I want cases that pin down both behaviours. Canopies and excluded areas must be left out over a DEM just as they are over a fixed ground, and the offset window must follow a non-zero ground height.

The first test builds a street cloud with a ground grid at z = 0. It adds two passer-by columns at x = 5 and 5.2 with heights 0.5 to 1.7 in 0.1 steps, another column at x = 30 inside a parking area, and a patch at z = 6. It then asks `detectFromFixedGroundHeight` for points between 0.2 and 3 above a ground height of 0.0. It checks both the count (2 × 13) and that each selected point has x below 6 and z above 0.4. That test covers the offset window, the canopy and the exclusion, but only for a ground of 0.

Because the ground height is 0.0, a height above ground and an absolute z are the same number. An implementation that ignored `FIXED_GROUND_HEIGHT` and compared raw z with the offsets would pass it unchanged. The parameter's only job is to move the window, and nothing shows that it does.

The DEM test is thinner still. It makes a DEM from a ground-only cloud with `CreateDEMfromOPC.create`, adds one column at x = 5, passes an empty array of excluded areas, and asserts that 13 points come back. The count alone does not prove the right 13 are chosen. With a flat ground of 0.5 m grid spacing over 40 × 10 m, a wrong selection of ground points could in principle also total 13. Nothing in the DEM path checks that points above the maximum offset are dropped or that excluded areas are honoured. Those are the two things a canopy and a parked car exercise in the fixed-ground case.

I want to keep the existing DEM test as it is. Its comment says it deliberately passes an empty array rather than null for the exclusions, and that is worth keeping as its own case. I will only sharpen its final check. It will read the selection into a list, keep the count of 13, and assert for every point that x is below 6 and z above 0.4, matching how the first test checks its ghosts. The ground at z = 0 fails the z test and every other column position fails the x test, so only the column at x = 5 can satisfy it.

For the DEM path with exclusions and a canopy, I will write a new test rather than fold them into the old one. It builds the same ground-only DEM. The street cloud gets the ground grid, one column at x = 5 and one at x = 30, both from 0.5 to 1.7, plus the 1 × 1 m patch at z = 6 between x = 20 and 21. The parking area is the same 2 × 2 m box around x = 30 as in the first test, passed as the excluded area. Over a DEM that is near 0 everywhere, the patch sits about 6 m up, beyond the 3 m maximum. The x = 30 column lies inside the exclusion. So the expected selection is 13 points, all with x below 6 and z above 0.4. If the DEM path ignored the exclusions, the count would be 26. If it ignored the maximum, the 25 patch points (a 0.25 step over 1 m gives 5 × 5) would also come in, giving 38. The exact figure depends on how `grid` treats its end bounds, but either failure breaks the equality.

For the raised fixed ground, I will lay the street grid at z = 10.0 and set `FIXED_GROUND_HEIGHT` to 10.0. The column at x = 5 runs from 10.5 to 11.7. A second column at x = 15 keeps the old heights 0.5 to 1.7. Today's first test would select that second column, but here it lies well below the ground. With the window measured from 10, the x = 5 column sits 0.5 to 1.7 above ground and should be selected. The x = 15 column sits 8.3 to 9.5 below ground and should not. The ground itself is at offset 0, below the 0.2 minimum. Under an implementation that compared raw z with 0.2 to 3, the outcome flips. The x = 15 column would be taken, the raised column dropped, and every z would fail the z > 10.4 assertion. The expected count is 13, and each point must have x below 6 and z above 10.4.

There are a few edge cases to watch. Floating point at the ends of the window is safe: 10.5 − 10 is 0.5, clear of 0.2, and 11.7 − 10 is 1.7, clear of 3, so no point lands on a bound. The raised test has no area to exclude, so I pass an empty array just as the existing DEM test does. The fixed-ground path probably treats it the same way, since both take the same kind of parameter. Points below the ground have a negative offset, which probably falls outside [0.2, 3] in any reasonable reading of a minimum offset.

All the new code uses only what the file already calls: `Points.grid`, `Points.add`, `TestClouds.writeOpc` and `readPoints`, `SpatialBounds.fromXY`, `CreateDEMfromOPC.create` with the same arguments, and the two detector entry points. `List`, `assertEquals` and `assertTrue` are already imported, so no imports change. The header comment and the class Javadoc describe what the tests cover, so I will extend both to mention the raised ground and the DEM case with a canopy and an excluded area. Otherwise they would undersell the file.

Nothing in production code changes. No existing check is loosened. The old DEM test gains a per-point assertion and two tests are added. Each pins one parameter of the detector that today's cases leave free to misbehave.

@@ -3,6 +3,8 @@
  * against a DEM file built first with CreateDEMfromOPC. Each counts the points written to the
  * target selection by reading it back against the cloud. Both take the cloud path, the areas to
  * search, the areas to leave out, the CRS, the target path and the offsets in a parameter map.
+ * The fixed ground is also tried at a height other than 0, and the DEM case is also tried with a
+ * canopy and an excluded area.
  */
 package com.torvibex.app.ext.feature_detection.ghosts;
 
@@ -25,7 +27,8 @@
 /**
  * The ghost cleaning job: in a street area, the points floating within the offsets above a fixed
  * ground (a passer-by) are selected; the ground, points higher up (a canopy) and points in an
- * excluded area (a parked car kept on purpose) are not.
+ * excluded area (a parked car kept on purpose) are not. The offsets are measured from the given
+ * ground, so they move with a raised ground, and the same holds above a DEM.
  */
 class GhostsDetectorTest {
 
@@ -61,6 +64,32 @@
     }
 
     @Test
+    void aPasserByOnARaisedGroundIsAGhost(@TempDir File dir) throws Exception {
+        // The street lies at z = 10. The column at x = 5 stands from 10.5 to 11.7 above it; the
+        // column at x = 15 keeps the heights 0.5 to 1.7 of the first test, below the ground.
+        Points points = new Points().grid(0, 0, 40, 10, 0.5, 10.0, 2);
+        for (int i = 0; i <= 12; i++) {
+            points.add(5, 5, 10.5 + 0.1 * i, 1);
+            points.add(15, 5, 0.5 + 0.1 * i, 1);
+        }
+        String opc = TestClouds.writeOpc(new File(dir, "street.opc"), points);
+        SpatialArea street = new SpatialArea(SpatialBounds.fromXY(TestClouds.X0, TestClouds.Y0, TestClouds.X0 + 40, TestClouds.Y0 + 10).getPath2D());
+        TreeMap<String, Object> parameters = new TreeMap<String, Object>();
+        parameters.put(ParamsDefinition.FIXED_GROUND_HEIGHT, 10.0);
+        parameters.put(ParamsDefinition.GROUND_OFFSET_MIN, 0.2);
+        parameters.put(ParamsDefinition.GROUND_OFFSET_MAX, 3.0);
+        String target = new File(dir, "ghosts.ops").getPath();
+
+        GhostsDetector.detectFromFixedGroundHeight(opc, new SpatialArea[] { street }, new SpatialArea[0], TestClouds.CRS, target,
+                parameters, null);
+        List<double[]> ghosts = TestClouds.readPoints(opc, target);
+        // Only the 13 points of the column at x = 5 count: the offsets are taken from 10, not from 0.
+        assertEquals(13, ghosts.size());
+        for (double[] p : ghosts)
+            assertTrue(p[0] < 6 && p[2] > 10.4);
+    }
+
+    @Test
     void aPasserByAboveAGivenDemIsAGhost(@TempDir File dir) throws Exception {
         String ground = TestClouds.writeOpc(new File(dir, "ground.opc"), new Points().grid(0, 0, 40, 10, 0.5, 0.0, 2));
         String dem = new File(dir, "ground.omi").getPath();
@@ -82,6 +111,41 @@
         // An empty array, not null, is passed for the excluded areas.
         GhostsDetector.detectFromDEMFile(opc, new SpatialArea[] { street }, new SpatialArea[0], TestClouds.CRS, target, parameters, null);
         // Only the 13 points of the column above the DEM are selected.
-        assertEquals(13, TestClouds.readPoints(opc, target).size());
+        List<double[]> ghosts = TestClouds.readPoints(opc, target);
+        assertEquals(13, ghosts.size());
+        for (double[] p : ghosts)
+            assertTrue(p[0] < 6 && p[2] > 0.4);
+    }
+
+    @Test
+    void aParkedCarAndACanopyAboveADemAreNotGhosts(@TempDir File dir) throws Exception {
+        String ground = TestClouds.writeOpc(new File(dir, "ground.opc"), new Points().grid(0, 0, 40, 10, 0.5, 0.0, 2));
+        String dem = new File(dir, "ground.omi").getPath();
+        SpatialArea street = new SpatialArea(SpatialBounds.fromXY(TestClouds.X0, TestClouds.Y0, TestClouds.X0 + 40, TestClouds.Y0 + 10).getPath2D());
+        SpatialArea parking = new SpatialArea(SpatialBounds.fromXY(TestClouds.X0 + 29, TestClouds.Y0 + 4, TestClouds.X0 + 31, TestClouds.Y0 + 6).getPath2D());
+        CreateDEMfromOPC.create(ground, dem, TestClouds.CRS, 1.0, -9999, 0.2, 3, 0.5, false, false, true,
+                CreateDEMfromOPC.VALUE_OF_INTEREST_AVERAGE, street.getPath(), street.getBounds(), TestClouds.CRS, null, null, null);
+        Points points = new Points().grid(0, 0, 40, 10, 0.5, 0.0, 2);
+        for (int i = 0; i <= 12; i++) {
+            double z = 0.5 + 0.1 * i;
+            points.add(5, 5, z, 1);
+            points.add(30, 5, z, 1);
+        }
+        // A 1 x 1 m patch at z = 6, above the 3 m maximum offset over the DEM.
+        points.grid(20, 4, 21, 5, 0.25, 6.0, 1);
+        String opc = TestClouds.writeOpc(new File(dir, "street.opc"), points);
+        TreeMap<String, Object> parameters = new TreeMap<String, Object>();
+        parameters.put(ParamsDefinition.DEM_FILE_PATH, dem);
+        parameters.put(ParamsDefinition.GROUND_OFFSET_MIN, 0.2);
+        parameters.put(ParamsDefinition.GROUND_OFFSET_MAX, 3.0);
+        String target = new File(dir, "ghosts.ops").getPath();
+
+        GhostsDetector.detectFromDEMFile(opc, new SpatialArea[] { street }, new SpatialArea[] { parking }, TestClouds.CRS, target,
+                parameters, null);
+        List<double[]> ghosts = TestClouds.readPoints(opc, target);
+        // The patch is above the maximum and the column at x = 30 is excluded, so 13 points remain.
+        assertEquals(13, ghosts.size());
+        for (double[] p : ghosts)
+            assertTrue(p[0] < 6 && p[2] > 0.4);
     }
 }
